A failed load of the video tabs behaves differently depending on how it fails, and both outcomes are bad. If the server answers but the response is not ok, tabs that are already loaded are replaced by the single 全部 tab. If the first request ends in an error, no tab list is published at all, so there is not even a 全部 tab to show.

After any failed load, tabs that are already loaded should stay as they are. If none were loaded yet, the 全部 tab should be available. The completion event must still fire every time.

A tab load can fail in two ways, and loadTabs treats them in opposite ways. When a response arrives, onResult builds a list that holds only the local 全部 tab, adds the server tabs if the response is ok and has content, and then always assigns the list to tabListLiveData. When the request ends in an error, onError runs the base handling and fires tabEvent, but it never touches tabListLiveData.

Each path is right in one situation and wrong in the other. The unconditional assignment in onResult suits a first load, because a screen with only 全部 is still usable. On a reload it is harmful, because a response that is not ok says nothing about which tabs exist, yet it overwrites the ones that are there. Leaving the value alone in onError suits a reload, but on a first load it leaves the LiveData at null.

Two sequences show this with values. Suppose a first load returns three server tabs, so the list has four entries, and then a reload comes back not ok. Today the reload publishes a list of size one, and the three server tabs are gone until a later load succeeds. With the new logic the value is not null at that point, so nothing is assigned and the four entries stay. Now suppose the very first load ends in onError. Today tabListLiveData.value is still null after tabEvent has fired. With the new logic it becomes a list with the single entry VideoTabItem("","全部","0",true).

The rule I want is the same for both failures: keep the published list if there is one, otherwise publish the 全部 tab alone. I put it in one private function, keepOrPostDefaultTabs, and call it from the not-ok branch of onResult and from onError. Writing the check out in both callbacks would work too, but two separate versions of the failure handling are how the current mismatch arises.

I considered making onError post the 全部 list every time, which would at least make the two paths agree. That would spread the worse behaviour, because a short network problem during a reload would then also wipe the loaded tabs. Posting null on failure is no better, since whatever shows the tabs would have to build the 全部 entry itself, and that entry is already built here.

An ok response without content needs a decision of its own. Today it yields just the 全部 entry, and I keep that. The server has answered successfully and has no tabs to offer, so this is a valid empty result and not a failure. The ok branch therefore starts from the default list, appends the content if it is non-null, and publishes the result even when that shortens an earlier list. An ok response with an empty list ends the same way.

The default list has to be a new ArrayList on each call, because the ok branch appends the server tabs to it. If I stored one shared list in a property, a second successful load would append to entries that are already in it, and the fallback would no longer be a single tab. So defaultTabs is a function that builds the list each time, and both the success path and the fallback use it. That also keeps the arguments of the 全部 tab in one place.

Observers will notice two differences. After a not-ok reload with tabs already present, tabListLiveData no longer emits, where it used to emit the shortened list. After a first load that ends in an error, it now emits a one-entry list where it used to stay silent. CircleVideoFragment is built on this model and is probably the observer that matters. It should cope with a one-entry list, since a not-ok first response already produces one, but I still have to check that it does not use a list emission as its signal that a reload has ended.

That signal should be tabEvent, and I leave its behaviour alone. It still fires first in onResult, before any list is published, and in onError it still fires straight after the base handling, now followed by the fallback. The order of event and data is therefore the same on both paths. The comments that describe a failed load also have to change, including the overview at the top, because the old wording says that a failed response yields one entry and that an error leaves the previous value untouched.

A test should pin down the outcomes by the state before the load. With no list yet, a not-ok response and an error must each leave exactly the 全部 entry. With four entries published, each failure must leave the same four and emit nothing on tabListLiveData, while tabEvent still fires once. Two successful loads in a row with three server tabs must give four entries both times, which guards against a shared default list. An ok response with null content must still give one entry.

@@ -3,8 +3,10 @@
  * ApiDisposableObserver and publishes the outcome to a LiveData that the view observes. Article,
  * top and video results are posted as content only when the response is ok and its content is
  * non-null; otherwise the LiveData receives null, so observers must treat null as a failed or
- * empty load. The top and tab loads also fire a SingleLiveEvent on every response or error, and
- * topCommand and tabCommand let the layout trigger those two reloads.
+ * empty load. The tab list is never null once a tab load has finished: a failed load keeps the
+ * tabs already published, or publishes the local 全部 tab alone when there are none yet. The top
+ * and tab loads also fire a SingleLiveEvent on every response or error, and topCommand and
+ * tabCommand let the layout trigger those two reloads.
  */
 package com.share.healthyproject.ui.circle
 
@@ -69,29 +71,57 @@
     }
     var topEvent: SingleLiveEvent<*> = SingleLiveEvent<Any>()
     var tabEvent: SingleLiveEvent<*> = SingleLiveEvent<Any>()
+    /**
+     * Holds the local 全部 tab followed by the server tabs of the last successful load. It is null
+     * only until the first load has finished. A failed load posts nothing when a list is already
+     * here, so use tabEvent to learn that a reload has ended.
+     */
     val tabListLiveData = MutableLiveData<ArrayList<VideoTabItem>>()
     fun loadTabs(){
         CircleRepository.fetchVideoTabs( object : ApiDisposableObserver<HttpResult<ArrayList<VideoTabItem>?>?>() {
             override fun onResult(result: HttpResult<ArrayList<VideoTabItem>?>) {
                 tabEvent.call()
-                // The list always starts with a locally built 全部 tab, so a failed or empty
-                // response still yields one entry; three server tabs give four.
-                val list = arrayListOf<VideoTabItem>(VideoTabItem("","全部","0",true))
-                if (result.isOk() && result.content!=null) {
-                     result.content?.let {
-                         list.addAll(it)
-                     }
+                if (result.isOk()) {
+                    // The list always starts with the local 全部 tab, so an ok response without
+                    // content still yields one entry; three server tabs give four.
+                    val list = defaultTabs()
+                    result.content?.let {
+                        list.addAll(it)
+                    }
+                    tabListLiveData.value = list
+                }else{
+                    // A response that is not ok says nothing about which tabs exist, so it must
+                    // not replace a list that an earlier load published.
+                    keepOrPostDefaultTabs()
                 }
-                tabListLiveData.value = list
             }
             override fun onError(e: Throwable) {
-                // Only tabEvent fires here, and tabListLiveData keeps its previous value instead
-                // of being cleared.
+                // Ends like a response that is not ok: tabEvent fires, loaded tabs stay, and a
+                // failed first load still leaves the 全部 tab to show.
                 super.onError(e)
                 tabEvent.call()
+                keepOrPostDefaultTabs()
             }
         })
     }
+    /**
+     * Builds a new list on every call, because loadTabs appends the server tabs to the list it
+     * gets.
+     */
+    private fun defaultTabs(): ArrayList<VideoTabItem> {
+        return arrayListOf(VideoTabItem("","全部","0",true))
+    }
+
+    /**
+     * Shared by both ways a tab load can fail: a published list stays untouched, and without one
+     * the 全部 tab is posted alone.
+     */
+    private fun keepOrPostDefaultTabs() {
+        if (tabListLiveData.value == null) {
+            tabListLiveData.value = defaultTabs()
+        }
+    }
+
     fun loadVideo(map: HashMap<String, String>){
         CircleRepository.fetchCircleVideos(map, object : ApiDisposableObserver<HttpResult<CircleVideo?>?>() {
             override fun onResult(result: HttpResult<CircleVideo?>) {
